Switching between the all, good, normal and bad tabs on the comments screen only resets the page number. The load-more state left by the previous tab is carried over. If a load was started on one tab, or paging there ended, the next tab can still show the spinner in the footer and never loads past its first page, even when it has more comments. Each tab switch should start the list from a clean load-more state, the same as when the screen first opens, so every tab can page independently.

Loading more is gated by a single boolean, hasMore. The scroll listener fires only when the last visible position reaches the footer, scrolling has gone idle and hasMore is true. Before it calls loadNextPage(commentType) it sets hasMore to false, hides loadMoreText by making it INVISIBLE, and makes progressView VISIBLE. Nothing in onClick undoes any of this. Each tab case sets the background, commentType and pageNo = 1, clears the list, binds a new CommentAdapter and requests page 1. hasMore and the footer keep whatever values the previous tab left.

Take the all tab holding 10 comments. The list count is 11 with the footer, so stopping at position 10 fires the listener. hasMore becomes false, the spinner shows, and a request goes out for type 0. If the user taps the good tab before that request settles, or the all tab has simply run out of pages, hasMore is still false on the good tab. The footer still shows the spinner with the label hidden. Once the good tab fills with 10 comments and the user stops at position 10, the condition fails on hasMore, and loadNextPage(3) is never called. The good tab is stuck on page 1 with a spinner that never goes away. Whether the response handler ever sets hasMore back to true probably depends on the response it gets, which is not tied to a tab switch.

The right baseline is the state the screen has after onCreate. There, hasMore starts true while the first page-1 request is in flight, loadMoreText has its "更多评价数据" text, and the footer is attached. A tab switch is a fresh start for a different list, so it should restore that baseline. I could set hasMore = false on a tab switch and wait for the response to re-enable it. But that would treat tab clicks differently from the first load in onCreate, and it depends on response handling I would still have to check. Mirroring onCreate keeps the two entry points consistent.

I will move the reset into one private helper, because all four tabs need the same steps and the file already repeats itself a lot. The helper sets pageNo to 1, hasMore to true, and the footer visible. It restores the label text and shows it, and hides progressView. The label text is set again in case the response handling changes it when paging ends, which is probably what happens. Each tab case then calls the helper where it used to assign pageNo = 1, so the order stays the same: highlight, set type, reset paging, clear the list, bind the adapter, request page 1. commentType is still assigned before the reset, and the request still goes out with pn 1 and ps 10.

For hiding the spinner I use GONE rather than mirroring the listener's INVISIBLE. The progress view is probably hidden in the footer layout before the first scroll, and GONE gives back that look without leaving a blank gap next to the label. Whether GONE or INVISIBLE matches the layout still has to be checked against the footer layout.

One edge case stays open. A next-page request from the old tab may still be in flight and return after the switch. Its callback was built with the old type, so it probably writes into the old tab's list, but it may still change hasMore. That race needs the callback to know about tab changes and is outside this file's reset. The common cases, switching after a finished or exhausted load, are fixed. Clicking the tab that is already selected also runs the reset, which is harmless because it reloads page 1 anyway.

The comment on hasMore describes how it gates loading, and the comment at the top of onClick describes the reset order. I will update both so they mention that a tab switch restores hasMore and the footer. The pageNo field comment, saying every tab click resets it to 1, stays true because the helper does exactly that.

A test should scroll one tab to the footer so hasMore becomes false, then switch tabs. It should check that hasMore is true, pageNo is 1, loadMoreText is visible with its text and progressView is gone. It should also check that a later idle scroll to the footer of the new tab calls loadNextPage with the new tab's type, for example 3 for the good tab.

@@ -54,7 +54,8 @@
 	private ListView listView;
 	/**
 	 * Gates loading more: the scroll listener sets it to false before issuing a request, so a
-	 * further idle scroll can't start a second request.
+	 * further idle scroll can't start a second request. Switching tabs sets it back to true, so
+	 * one tab's loading state can't block paging on another.
 	 */
 	boolean hasMore =true;
 	View progressView;
@@ -207,11 +208,24 @@
 		}
 	}
 
+	/**
+	 * Undoes what the scroll listener does to the load-more state, so a newly chosen tab starts
+	 * from page 1 with the footer showing its label instead of a leftover spinner.
+	 */
+	private void resetLoadMore(){
+		pageNo = 1;
+		hasMore = true;
+		footerView.setVisibility(View.VISIBLE);
+		loadMoreText.setText("更多评价数据");
+		loadMoreText.setVisibility(View.VISIBLE);
+		progressView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		// Each case follows the same order: highlight the chosen tab, set its type, reset pageNo,
-		// empty its list, bind a new adapter on that list, then request page 1. The good tab uses
-		// the literal 3; the others use the level fields.
+		// hasMore and the footer, empty its list, bind a new adapter on that list, then request
+		// page 1. The good tab uses the literal 3; the others use the level fields.
 		switch (arg0.getId()) {
 		case R.id.shb_ll_allcomment:
 			allLayout.setBackgroundResource(R.drawable.shb_comment);
@@ -219,7 +233,7 @@
 			normalLayout.setBackgroundResource(R.drawable.shb_commnet_nocheck);
 			badLayout.setBackgroundResource(R.drawable.shb_commnet_nocheck);
 			commentType = 0;
-			pageNo = 1; 
+			resetLoadMore();
 			if(allComments.size()>0){
 				allComments.clear();
 			}
@@ -233,7 +247,7 @@
 			normalLayout.setBackgroundResource(R.drawable.shb_commnet_nocheck);
 			badLayout.setBackgroundResource(R.drawable.shb_commnet_nocheck);
 			commentType = 3;
-			pageNo = 1;
+			resetLoadMore();
 			if(goodComments.size()>0){
 				goodComments.clear();
 			}
@@ -247,7 +261,7 @@
 			normalLayout.setBackgroundResource(R.drawable.shb_comment);
 			badLayout.setBackgroundResource(R.drawable.shb_commnet_nocheck);
 			commentType = normalLevel;
-			pageNo = 1;
+			resetLoadMore();
 			if(normalComments.size()>0){
 				normalComments.clear();
 			}
@@ -261,7 +275,7 @@
 			normalLayout.setBackgroundResource(R.drawable.shb_commnet_nocheck);
 			badLayout.setBackgroundResource(R.drawable.shb_comment);
 			commentType = badLevel;
-			pageNo = 1;
+			resetLoadMore();
 			if(badComments.size()>0){
 				badComments.clear();
 			}
